The content review only asks the server for areas, places, education levels, trainings and games when the local table for that block is empty. Once a device holds any data it never picks up changes made on the server, short of wiping local storage. I need a way to start a review that fetches every block again even when local data exists. A failed fetch during such a refresh should not end the review when usable local data is already there; it should carry on with what the device has. Normal reviews must behave exactly as today.

Today every step of the chain follows one rule. It reads the local table through `dao` (or `userton` for games). If the list is empty it calls the matching `httpData` or `mobapi` method and saves the answer. Otherwise it posts the next event straight away. The comment in `reviewData()` says this outright: local data is used when present and the server is contacted only when the table is empty. So after the first successful review, areas, places, educations, trainings and games are frozen on the device. Nothing in this class can bring a newer set from the server.

The cause is that emptiness is the only trigger for a fetch. There is no state meaning "this run should go to the server regardless". I want to add that state without changing the existing entry points. `DataService` calls `setOnlydata(true)` then `reviewData()`. `DashboardActivity` calls `setActive(false)`, `setOnlydata(false)` and `reviewData()`. The fragments call `reviewUser()`. All of these must keep doing exactly what they do now.

I add a `refresh` field next to `active` and `onlydata`, plus a public `refreshData()` that callers use by name. It only acts when no review is running: it sets `refresh` to true and calls `reviewData()`. I considered a plain `setRefresh(Boolean)` setter in the style of `setOnlydata`, but that has two problems. `onlydata` is documented as sticky, never reset by this class, and a sticky refresh would turn every later review into a full download. And a setter called while a chain is halfway through would change behaviour in the middle of the run. Tying the flag to starting a review, and clearing it inside the class, avoids both.

Where to clear it needs care, because the chain has more than one end. The error paths and the `onlydata` success path end in `response()`, so I clear `refresh` there next to `active`. The games path does not call `response()` on success; it ends at `EvUserChecked`, and `onUserCheckedEvent` is empty. Clearing the flag in that handler is unsafe, because `EvUserChecked` is an outside event type that other code may post at any time. Instead, `onTrainingsCheckedEvent` copies `refresh` into a local `refrescar` and clears the field before it branches. Games is the last step that reads the flag, so nothing after that point needs it. This also covers `reviewUser()` and `onGamelistEvent`: they jump into the middle of the chain and leave the flag as they found it, which outside a refresh run means false.

Each step's condition changes from "list is empty" to "list is empty or a refresh was asked for". Before the call I capture whether local data existed in a final local (`hayAreas`, `hayLugares`, `hayEstudios`, `hayEntrenamientos`, `hayJuegos`). It has to be final because the anonymous `ApiArrayCallback` reads it in `onApiError`. With no refresh the condition reduces to the old `isEmpty()` test, so a normal review takes exactly the same branches as today.

Error handling is the second half of the feature. Today every `onApiError` logs and calls `response()`. That is right when the table was empty, because the chain cannot go on without the data. During a refresh the table may already hold a perfectly good set. Aborting because the server was briefly unreachable would make refreshing worse than not refreshing. So each error callback now checks its captured flag. With local data it logs that the local set is being kept and posts the same "checked" event the else branch would have posted. Without local data it calls `response()` exactly as before.

The existing log texts stay as they are, including the trainings step reusing "Error cargando estudios", because someone may filter on them. The fallback case gets its own extra line, such as "Usando areas locales", so it is clear in the log that the review went on. The comment that a failed fetch ends the review moves into the branch where that is still true.

The games step gets a small restructure. Today it is an if / else-if / else on `onlydata` and `userton.getJuegos().isEmpty()`. I keep the `onlydata` branch first and untouched, so `DataService` still unregisters and calls `response()` without touching games. The remaining two branches move into one else block. That block reads `getJuegos()` once into `hayJuegos` and then chooses between fetching and posting `EvGamesChecked`. Computing `hayJuegos` before the if chain would be shorter, but it would call `getJuegos()` on the `onlydata` path, where it is not called now.

I also update the comments that would otherwise become false. The one in `reviewData()` about going to the server only when the table is empty gains the refresh exception. The note in `onTrainingsCheckedEvent` that a failed fetch calls `response()` on any path now says "unless a refresh still has local data to fall back on". The class Javadoc mentions the forced mode.

Two edge cases. First, `refreshData()` respects `active`. The games path never calls `response()` on success, so after a full dashboard review `active` stays true and the object stays registered. `DashboardActivity` already calls `setActive(false)` before `reviewData()` to get past that, and a caller that wants a refresh after such a run has to do the same before `refreshData()`. Fixing the games path ending is a separate question, and changing it would alter what the dashboard sees today. Second, a successful refresh calls `dao.saveAreas(response)` and its siblings on a table that already has rows. These save methods probably replace the stored set rather than append to it, but that still has to be checked in `Daomobapi` and in `userton.saveJuegos`. If they append, a refresh would duplicate rows.

An example without refresh. Say the areas table holds five rows and `DashboardActivity` calls `reviewData()`. `hayAreas` is true and `refresh` is false, so the condition is false and `EvAreasChecked` is posted with no network call, exactly as now. Calling `refreshData()` on the same device instead makes the condition true, so `httpData.Areas` runs. On success the new list is saved and the chain continues. On error the log shows "Error cargando areas" then "Usando areas locales", `EvAreasChecked` is posted, and the chain moves on to places with the five local areas. Today that error could not happen, because no request is made.

A second example. Take the same refresh where the places table is empty and the places request fails. `hayLugares` is false, so `response()` runs: `active` and `refresh` become false, `EvReviewData` is posted and the object unregisters. This is the same outcome a normal review has today when places are missing and the request fails.

For tests, I would pin down four things. A normal `reviewData()` with every table filled makes no HTTP calls. `refreshData()` calls each of the five fetch methods once, and only four with `onlydata` set. A refresh whose fetch fails on a filled table still reaches the next event and does not post `EvReviewData` early. After any refresh run ends, by `response()` or by the games step, `refresh` is back to false, so a following `reviewData()` makes no network calls for tables that hold data.

@@ -26,6 +26,8 @@
 /**
  * Esta clase revisa todo el contenido del juego, incluyendo areas, lugares, niveles de estudios,
  * entrenamientos, juegos, etc.
+ * Con refreshData() la revisión vuelve a pedir cada bloque al servidor aunque ya existan datos
+ * locales, y conserva los datos locales si la petición falla.
  */
 public class ReviewData {
 
@@ -38,6 +40,11 @@
      * Guards reviewData() so only one review runs at a time; response() clears it.
      */
     Boolean active = false;
+    /**
+     * Set by refreshData() so every step asks the server again even when local data exists; it is
+     * cleared once the games step starts or when response() ends the review.
+     */
+    Boolean refresh = false;
 
     Userton userton;
     Mobapi mobapi;
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Lanza la revisión pidiendo de nuevo al servidor todos los bloques, aunque ya haya datos
+     * locales. Si una petición falla y hay datos locales, la revisión continúa con ellos.
+     * No hace nada si ya hay una revisión activa.
+     */
+    public void refreshData() {
+        if (!this.active) {
+            this.refresh = true;
+            this.reviewData();
+        }
+    }
+
+    /**
      * Este método lanza automáticamente todo lo necesario para revisar todo el contenido
      * propio del juego.
      */
@@ -81,10 +100,11 @@
 
             /* Revisamos las áreas */
             ArrayList<Area> areas = this.dao.getAreas();
+            final boolean hayAreas = !areas.isEmpty();
 
             // Each step uses local data when present and goes to the server only when the table is
-            // empty.
-            if (areas.isEmpty()) {
+            // empty, unless refreshData() asked to fetch everything again.
+            if (!hayAreas || this.refresh) {
                 /* Obtenemos las áreas del servidor */
                 this.httpData.Areas(new ApiArrayCallback<Area>() {
                     @Override
@@ -95,9 +115,15 @@
 
                     @Override
                     public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
-                        // A failed fetch ends the review, so a later reviewData() starts again.
                         Log.d(Alrovio.DEBUG_TAG, "Error cargando areas");
-                        response();
+                        if (hayAreas) {
+                            // A failed refresh keeps the local areas and the review goes on.
+                            Log.d(Alrovio.DEBUG_TAG, "Usando areas locales");
+                            EventBus.getDefault().post(new EvAreasChecked());
+                        } else {
+                            // A failed fetch ends the review, so a later reviewData() starts again.
+                            response();
+                        }
                     }
                 });
 
@@ -130,10 +156,11 @@
 
         /* Verificamos los datos de los lugares */
         ArrayList<Place> places = this.dao.getPlaces();
-
-        // Same pattern as areas: an empty table fetches, otherwise the next step starts
-        // immediately.
-        if (places.isEmpty()) {
+        final boolean hayLugares = !places.isEmpty();
+
+        // Same pattern as areas: an empty table or a refresh fetches, otherwise the next step
+        // starts immediately.
+        if (!hayLugares || this.refresh) {
 
             /* Revisamos los datos del servidor */
             this.httpData.Places(new ApiArrayCallback<Place>() {
@@ -146,7 +173,12 @@
                 @Override
                 public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
                     Log.d(Alrovio.DEBUG_TAG, "Error cargando places");
-                    response();
+                    if (hayLugares) {
+                        Log.d(Alrovio.DEBUG_TAG, "Usando lugares locales");
+                        EventBus.getDefault().post(new EvPlacesChecked());
+                    } else {
+                        response();
+                    }
                 }
             });
 
@@ -165,8 +197,9 @@
 
         /* Verificamos si tenemos nivel de estudios */
         ArrayList<Education> educations = this.dao.getEducations();
-
-        if (educations.isEmpty()) {
+        final boolean hayEstudios = !educations.isEmpty();
+
+        if (!hayEstudios || this.refresh) {
 
             /* Revisamos los datos del servidor */
             this.httpData.NivelesEstudios(new ApiArrayCallback<Education>() {
@@ -180,7 +213,12 @@
                 @Override
                 public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
                     Log.d(Alrovio.DEBUG_TAG, "Error cargando estudios");
-                    response();
+                    if (hayEstudios) {
+                        Log.d(Alrovio.DEBUG_TAG, "Usando estudios locales");
+                        EventBus.getDefault().post(new EvEducationsChecked());
+                    } else {
+                        response();
+                    }
                 }
             });
         } else {
@@ -195,9 +233,10 @@
 
         /* Verificamos los datos de training */
         ArrayList<Training> trainings = this.dao.getTrainings();
+        final boolean hayEntrenamientos = !trainings.isEmpty();
 
         // Trainings are the last step that onlydata runs.
-        if (trainings.isEmpty()) {
+        if (!hayEntrenamientos || this.refresh) {
 
             /* Revisamos los datos del servidor */
             this.httpData.Trainings(new ApiArrayCallback<Training>() {
@@ -210,7 +249,12 @@
                 @Override
                 public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
                     Log.d(Alrovio.DEBUG_TAG, "Error cargando estudios");
-                    response();
+                    if (hayEntrenamientos) {
+                        Log.d(Alrovio.DEBUG_TAG, "Usando entrenamientos locales");
+                        EventBus.getDefault().post(new EvTrainingsChecked());
+                    } else {
+                        response();
+                    }
                 }
             });
 
@@ -228,8 +272,14 @@
     public void onTrainingsCheckedEvent(EvTrainingsChecked e) {
         Log.d(Alrovio.DEBUG_TAG, "lanzo la revisión de juegos");
 
+        // The refresh request covers the games too; it is cleared here because no later step
+        // reads it.
+        final boolean refrescar = this.refresh;
+        this.refresh = false;
+
         // On success only the onlydata path calls response(), clearing active and posting
-        // EvReviewData; the games path ends at EvUserChecked. A failed fetch calls it on any path.
+        // EvReviewData; the games path ends at EvUserChecked. A failed fetch calls it on any path,
+        // unless a refresh still has local data to fall back on.
         if (this.onlydata) {
             /* Desconectamos el eventBus */
             EventBus.getDefault().unregister(this);
@@ -237,26 +287,35 @@
             /* Lanzamos el evento */
             this.response();
 
-        } else if (this.userton.getJuegos().isEmpty()) {
-            /* Revisamos los datos del servidor */
-            this.mobapi.Games(new ApiArrayCallback<Game>() {
-                @Override
-                public void onApiResponse(ArrayList<Game> response) {
-                    /* Guardamos los datos */
-                    userton.saveJuegos(response);
-                    /* Lanzamos el evento */
-                    EventBus.getDefault().post(new EvGamesChecked());
-                }
-
-                @Override
-                public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
-                    Log.d(Alrovio.DEBUG_TAG, "Error cargando juegos");
-                    response();
-                }
-            });
-        } else {
-            /* Lanzamos el evento */
-            EventBus.getDefault().post(new EvGamesChecked());
+        } else {
+            final boolean hayJuegos = !this.userton.getJuegos().isEmpty();
+
+            if (!hayJuegos || refrescar) {
+                /* Revisamos los datos del servidor */
+                this.mobapi.Games(new ApiArrayCallback<Game>() {
+                    @Override
+                    public void onApiResponse(ArrayList<Game> response) {
+                        /* Guardamos los datos */
+                        userton.saveJuegos(response);
+                        /* Lanzamos el evento */
+                        EventBus.getDefault().post(new EvGamesChecked());
+                    }
+
+                    @Override
+                    public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
+                        Log.d(Alrovio.DEBUG_TAG, "Error cargando juegos");
+                        if (hayJuegos) {
+                            Log.d(Alrovio.DEBUG_TAG, "Usando juegos locales");
+                            EventBus.getDefault().post(new EvGamesChecked());
+                        } else {
+                            response();
+                        }
+                    }
+                });
+            } else {
+                /* Lanzamos el evento */
+                EventBus.getDefault().post(new EvGamesChecked());
+            }
         }
     }
 
@@ -293,6 +352,8 @@
     public void response() {
         /* Desactivamos el objeto */
         this.active = false;
+        /* La siguiente revisión vuelve a usar los datos locales */
+        this.refresh = false;
         /* Lanzamos el evento final */
         EventBus.getDefault().post(new EvReviewData());
         /* Desconectamos el eventBus */
